When an address from the network library is turned into an editable address, only HOST, PORT and KEY are carried over. Every other parameter the address holds, such as a buffer size, is dropped. After a page saves, the rebuilt ADDRESS no longer has it, so a user loses settings they never touched. Callers should be able to name further parameters to carry through that conversion, in a chosen order. Pages should also be able to ask which parameters an address holds, so they can show or keep the extra ones.

Today `forAddress` builds an `IPCAddress` or a `TCPAddress` and then loops over a local array holding exactly "HOST", "PORT" and "KEY". It calls `pa.setParam(names[i], address.getParam(names[i]))` for each of them. Nothing else the network library's `Address` carries reaches the `ProtocolAddress`. `getAddress` writes only what sits in `m_params`, so a read-modify-write cycle quietly narrows the address to those three parameters. One caller does exactly this: it converts the first address of a description, sets HOST from the request, and adds `pa.getAddress()` back into the address list. Any parameter outside the three disappears at that point.

The cause is that `forAddress` cannot know which other names matter. The `Address` class is only read here through `getProtocol()` and `getParam(name)`, so I have no way to enumerate its parameters. Reaching for some listing method on it would mean guessing at an API the file does not use. What the file can do is let the caller say which extra names to copy. I will add an overload `forAddress(Address, String[] extraNames)`. It copies the three standard parameters first, then each named extra in the order given. The existing one-argument `forAddress` delegates with a null array, so every current caller gets exactly what it gets today.

I considered hard-coding a longer list of well-known names in place of the three-element array. That would change the result of the existing `forAddress` for every caller, and the list would still be incomplete for protocols it does not anticipate. Making the extras an explicit argument keeps the default behaviour fixed and puts the choice with the page that knows what it edits. I will lift the three standard names into a private static array next to `m_params` so the constant list is declared once and read by the copying loop.

Each extra name is upper-cased before the lookup, the same way `setParam` and `getParam` already upper-case names. A caller passing "send_buf_size" therefore asks the `Address` for "SEND_BUF_SIZE" and stores it under that key. The existing comment notes that a null from `address.getParam` makes `setParam` leave the parameter unset. The same holds for extras: naming a parameter the address lacks adds nothing, and `getAddress` does not write an empty pair for it. Null entries in the array are skipped, because calling `toUpperCase` on them would throw. A null array means no extras.

Repeating a standard name among the extras is harmless. `m_params` is a `LinkedHashMap`, and putting an existing key again keeps its original position. Since the lookup is the same, the value is the same too. I therefore need no special check for duplicates. The order of extras follows the array, and `getAddress` writes in insertion order, so the rebuilt text keeps HOST, PORT and KEY first and the extras after them in the caller's order.

Take an example: an address (ADDRESS=(PROTOCOL=TCP)(HOST=h)(PORT=1521)(SEND_BUF_SIZE=65536)). Today `forAddress` yields a `TCPAddress` whose `getAddress` gives (ADDRESS=(PROTOCOL=TCP)(HOST=h)(PORT=1521)). With `forAddress(address, new String[] { "send_buf_size" })` the parameters become HOST, PORT, SEND_BUF_SIZE. `getAddress` then gives (ADDRESS=(PROTOCOL=TCP)(HOST=h)(PORT=1521)(SEND_BUF_SIZE=65536)). This assumes the library's `getParam` returns "65536" for that name, which is probably so given how it answers for HOST and PORT. An IPC address with KEY=k and extras { "HOST" } still gives just KEY, because HOST is absent and stays unset.

Pages also need to see what a `ProtocolAddress` holds, so they can show or keep the extras. Today the only accessor is `getParam` for a name the caller already knows. I will add `getParamNames()`, returning an `Enumeration` of the upper-case names in insertion order, the order `getAddress` writes them. `Enumeration` is already imported and fits the file's older collection style next to `Hashtable`. The enumeration works over a copy of the key set made with `ArrayList` and `Collections.enumeration`, both new imports. A page can then call `setParam` with null to drop a parameter while reading the names, without a concurrent-modification failure from the map's live key iterator.

Nothing else changes. The error messages, `validate` in the subclasses, `message`, and the text `getAddress` produces for the parameters it holds stay as they are. The `forAddress` comments need mending. The inline note saying only HOST, PORT and KEY are copied becomes false once extras exist, and the header comment at the top of the file should mention that `forAddress` can carry named extras and that the names can be listed.

A test should pin down several things. The one-argument `forAddress` still produces exactly HOST, PORT and KEY and drops an extra parameter. The two-argument form with a lower-case extra name carries it under the upper-case key and writes it after the standard three. Null entries and a null array are accepted. An extra the address lacks leaves `getParamNames` without it. Calling `setParam(name, null)` while walking `getParamNames` does not throw.

@@ -1,10 +1,13 @@
 /*
  * Keeps an address's parameters under upper-case names and lets subclasses name the protocol and
  * check the values. getAddress turns the parameters into the network library's Address by writing
- * the ADDRESS text and parsing it. forAddress goes the other way.
+ * the ADDRESS text and parsing it. forAddress goes the other way, copying HOST, PORT and KEY and
+ * any further parameters the caller names, and getParamNames lists what is held.
  */
 package oracle.sysman.emo.net.common.addr;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
@@ -27,6 +30,9 @@
    */
   private final LinkedHashMap m_params = new LinkedHashMap();
 
+  /** The parameters forAddress always copies, in this order. */
+  private static final String[] STANDARD_PARAMS = { "HOST", "PORT", "KEY" };
+
   /** The protocol, e.g. TCP. */
   public abstract String getProtocolString();
 
@@ -37,6 +43,15 @@
   public String getParam(String name)
   {
     return (String) m_params.get(name.toUpperCase());
+  }
+
+  /**
+   * The upper-case names of the parameters set, in the order getAddress writes them. The
+   * enumeration works on a copy, so setParam may be called while it is read.
+   */
+  public Enumeration getParamNames()
+  {
+    return Collections.enumeration(new ArrayList(m_params.keySet()));
   }
 
   /**
@@ -75,15 +90,35 @@
   /** The address a page edits for an address of the network library: TCP, IPC or another protocol. */
   public static ProtocolAddress forAddress(Address address)
   {
+    return forAddress(address, null);
+  }
+
+  /**
+   * Like forAddress(Address), but after HOST, PORT and KEY also copies each parameter named in
+   * extraNames, e.g. SEND_BUF_SIZE, so that getAddress writes it back. Names are upper-cased and
+   * copied in the given order; null entries are ignored, and a null array copies no extras.
+   */
+  public static ProtocolAddress forAddress(Address address, String[] extraNames)
+  {
     // Every protocol other than IPC, such as TCPS, becomes a TCPAddress that keeps that protocol
     // name.
     ProtocolAddress pa = "IPC".equals(address.getProtocol()) ? new IPCAddress()
                                                                : new TCPAddress(address.getProtocol());
-    String[] names = { "HOST", "PORT", "KEY" };
-    // Only HOST, PORT and KEY are copied; where the address's getParam yields null, setParam
-    // leaves that parameter unset.
-    for (int i = 0; i < names.length; i++)
-      pa.setParam(names[i], address.getParam(names[i]));
+    // Only HOST, PORT, KEY and the extra names are copied; where the address's getParam yields
+    // null, setParam leaves that parameter unset.
+    for (int i = 0; i < STANDARD_PARAMS.length; i++)
+      pa.setParam(STANDARD_PARAMS[i], address.getParam(STANDARD_PARAMS[i]));
+    if (extraNames != null)
+    {
+      for (int i = 0; i < extraNames.length; i++)
+      {
+        if (extraNames[i] == null)
+          continue;
+        // A name already copied is put again with the same value and keeps its position.
+        String name = extraNames[i].toUpperCase();
+        pa.setParam(name, address.getParam(name));
+      }
+    }
     return pa;
   }
 
